The lathe screen's layout is spread across the class as bare numbers. The segment row's left edge of 40 is typed separately for the buttons, the state text and the profile. The 24-pixel step is written as the constant in some places and as a literal 24 in the profile drawing. The button row, tool icons, text row, profile height and texture size are further unnamed values. Moving the row or widening a segment means finding every copy by hand, and a missed one misaligns the buttons from what they control. Each position should be stated once, while the screen looks exactly as it does now.

Today the screen places four things per segment: a button, a line of state text, a strip of the workpiece profile and a copy of the tool stack. All of them line up on the same horizontal grid, starting at 40 and stepping by SEGMENT_LENGTH. That grid is written out independently in each place. The button position reads this.f_97735_ + 40 + i * SEGMENT_LENGTH. The text position reads 40 + SEGMENT_LENGTH * i. The tool icon reads 44 + i * SEGMENT_LENGTH. The profile gets 40 passed as its x and then steps with x + 24 * i, using a literal 24 instead of the constant. The vertical positions are just as scattered: 15 and 20 for the buttons, 17 for the tool icons, 37 for the text, 45 for the profile and 32 for its height. 256 is written twice as the texture size.

The risk is that these values encode relationships the code never states. The tool icon at 44 is the button's left edge plus a four-pixel inset, and its y of 17 is the button's y of 15 plus two. Only a comment records that. The literal 24 in the profile loop is the same quantity as SEGMENT_LENGTH, but nothing ties them together. If someone changes SEGMENT_LENGTH, the buttons and text move and the profile strips do not. The buttons then sit over the wrong part of the workpiece they are meant to cut.

The cleanest fix for this file is to name each layout quantity once and derive the related ones from it. I add SEGMENT_X for the row's left edge, BUTTON_Y and BUTTON_HEIGHT for the button row, and TOOL_INSET for the four-pixel horizontal inset. I add TOOL_Y defined as BUTTON_Y + 2, so the vertical link to the buttons is written in code rather than in a comment. INFO_TEXT_Y, PROFILE_Y, PROFILE_HEIGHT and TEXTURE_SIZE cover the rest. Alongside the constants, a small static segmentX(int) returns SEGMENT_X + segment * SEGMENT_LENGTH. It is the single formula for the left edge of segment i that the button, the text and the tool icon all start from.

I considered an alternative. The profile could compute its strip positions through segmentX too, dropping its x parameter. renderLatheItem is protected, though, and takes x and y explicitly, so a subclass may draw the profile somewhere else. I keep that signature and only replace the literal 24 inside it with SEGMENT_LENGTH. The strip step then follows the same constant as the buttons. The caller in the foreground now passes SEGMENT_X and PROFILE_Y instead of 40 and 45, which keeps the profile anchored to the button row while still honouring whatever x a subclass supplies.

Another thing the code suggests is folding the repeated getCurrentState and getWidth reads into one. Both the foreground text loop and renderLatheItem fetch them. That is a separate concern from the layout, and changing the protected method's inputs would alter its contract, so I leave those calls as they are.

Inside renderLatheItem, the source u of each strip equals its on-screen step from x. Both are i * SEGMENT_LENGTH today, written twice as 24 * i. I compute it once into a local u and use it for both the destination x + u and the source u. This keeps the property the comment describes: each segment shows its own column of the texture. The strip width becomes SEGMENT_LENGTH, and the texture dimensions become TEXTURE_SIZE twice.

The height arithmetic needs care to stay bit-for-bit the same. Today it is (int) (32.0F / width * state[i] + 0.5F), where width is an int promoted to float by the division with a float literal. The new form is (int) ((float) PROFILE_HEIGHT / width * state[i] + 0.5F). It casts the int constant to float before dividing, so the division is still float division with the same operand order. The offset (int) ((32 - height) / 2.0F + 0.5F) becomes (int) ((PROFILE_HEIGHT - height) / 2.0F + 0.5F). PROFILE_HEIGHT - height is an int subtraction exactly as 32 - height was, and the division by 2.0F follows as before.

Take width 10 and state 5. Under the present lines the height is 32.0 / 10 * 5 + 0.5 = 16.5, truncated to 16. The offset is (32 - 16) / 2.0 + 0.5 = 8.5, truncated to 8. Segment 2 is then drawn at x + 48, y + 8 from texture u 48, v 8, 24 wide and 16 high. Under the new lines PROFILE_HEIGHT is 32 and u is 2 * 24 = 48, so the call receives x + 48, y + 8, 48, 8, 24, 16, 256, 256. Those are the same arguments. The odd case of width 0 still divides a float by zero and yields infinity before the int cast, unchanged.

For the buttons, segment 4 under the present code starts at f_97735_ + 40 + 4 * 24 = f_97735_ + 136, at f_97736_ + 15, sized 24 by 20. With the new code segmentX(4) is 40 + 4 * 24 = 136, BUTTON_Y is 15, BUTTON_HEIGHT is 20, so the rectangle is identical. Its tool icon was drawn at 44 + 96 = 140, 17. Now it is segmentX(4) + TOOL_INSET = 136 + 4 = 140 and TOOL_Y = 15 + 2 = 17. The info text for segment 4 was at 40 + 24 * 4 = 136, 37 and is now at segmentX(4), INFO_TEXT_Y, the same point.

The comments have to follow the code. The button comment spoke of "x 40 to 159" and "40 + 24*i" as if those were the definition. I reword it so the definition is segmentX and SEGMENT_X, keeping the concrete 40 to 159 span and the 136 start of segment 4 as the example for the current values. The tool icon comment now says the icon sits TOOL_INSET inside each button and two pixels below BUTTON_Y, since TOOL_Y is defined that way. The profile comments keep their worked numbers, stated for a 32-pixel profile, and name PROFILE_HEIGHT and SEGMENT_LENGTH where the literals were.

Nothing observable changes. The button callback still sends the segment index through m_105208_ with f_38840_. The menu, registration, click handling and background drawing are untouched. No public or protected signature moves, and the new members are private, so a subclass relying on renderLatheItem keeps working with the same arguments it passes today.

A check worth keeping would render the screen with a lathe item of known state and width, and compare the argument lists for m_252987_, m_280614_, m_280480_ and m_280163_ against the values worked out above for every segment. That pins down the equivalence, especially the float division in the height and the shared u value. Everything else about the change is pure renaming of numbers.

@@ -31,6 +31,17 @@
     private static final int TEXT_COLOR = 0x404040;
     private static final int SEGMENT_COUNT = 5;
     private static final int SEGMENT_LENGTH = 24;
+    // Layout of the segment row relative to the screen origin. The tool stack sits TOOL_INSET
+    // pixels inside each button and two pixels below the button row.
+    private static final int SEGMENT_X = 40;
+    private static final int BUTTON_Y = 15;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int TOOL_INSET = 4;
+    private static final int TOOL_Y = BUTTON_Y + 2;
+    private static final int INFO_TEXT_Y = 37;
+    private static final int PROFILE_Y = 45;
+    private static final int PROFILE_HEIGHT = 32;
+    private static final int TEXTURE_SIZE = 256;
 
     public LatheScreen(LatheMu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,11 +54,18 @@
         event.enqueueWork(() -> MenuScreens.m_96206_(IC2Registries.LATHE_MENU.get(), (menu, inventory, title) -> new LatheScreen(menu, inventory, title)));
     }
 
+    // Left edge of segment i relative to the screen origin; the button, the info text and the
+    // tool stack of that segment are all placed from it.
+    private static int segmentX(int segment) {
+        return SEGMENT_X + segment * SEGMENT_LENGTH;
+    }
+
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Buttons span x 40 to 159 relative to the origin: segment i starts at 40 + 24*i, so
-        // segment 4 starts at 136.
+        // Buttons span the segment row from SEGMENT_X relative to the origin: segment i starts at
+        // segmentX(i), so with segments of 24 starting at 40 they cover x 40 to 159 and segment 4
+        // starts at 136.
         for (int i = 0; i < SEGMENT_COUNT; ++i) {
             // A per-iteration final copy is needed because the lambda cannot capture the changing
             // loop variable i.
@@ -56,7 +74,7 @@
                 if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
                     this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, segment);
                 }
-            }).m_252987_(this.f_97735_ + 40 + i * SEGMENT_LENGTH, this.f_97736_ + 15, SEGMENT_LENGTH, 20).m_253136_());
+            }).m_252987_(this.f_97735_ + segmentX(i), this.f_97736_ + BUTTON_Y, SEGMENT_LENGTH, BUTTON_HEIGHT).m_253136_());
         }
     }
 
@@ -84,22 +102,22 @@
 
         ItemStack latheStack = this.f_97732_.getLatheStack();
         if (!latheStack.m_41619_() && latheStack.m_41720_() instanceof ILathe lathe) {
-            this.renderLatheItem(graphics, latheStack, lathe, 40, 45);
+            this.renderLatheItem(graphics, latheStack, lathe, SEGMENT_X, PROFILE_Y);
             // state must hold at least SEGMENT_COUNT entries, because indices 0 to 4 are read
             // without a length check.
             int[] state = lathe.getCurrentState(latheStack);
             int width = lathe.getWidth(latheStack);
             for (int i = 0; i < SEGMENT_COUNT; ++i) {
-                graphics.m_280614_(this.f_96547_, Component.m_237110_("ic2.Lathe.gui.info", state[i], width), 40 + SEGMENT_LENGTH * i, 37, TEXT_COLOR, false);
+                graphics.m_280614_(this.f_96547_, Component.m_237110_("ic2.Lathe.gui.info", state[i], width), segmentX(i), INFO_TEXT_Y, TEXT_COLOR, false);
             }
         }
 
         ItemStack toolStack = this.f_97732_.getToolStack();
         if (!toolStack.m_41619_() && toolStack.m_41720_() instanceof LatheTool) {
             for (int i = 0; i < SEGMENT_COUNT; ++i) {
-                // The tool stack is drawn at 44 + 24*i, four pixels inside each button, and at y
-                // 17 against the buttons' y 15.
-                graphics.m_280480_(toolStack, 44 + i * SEGMENT_LENGTH, 17);
+                // The tool stack is drawn TOOL_INSET pixels inside each button and at TOOL_Y, two
+                // pixels below BUTTON_Y.
+                graphics.m_280480_(toolStack, segmentX(i) + TOOL_INSET, TOOL_Y);
             }
         }
     }
@@ -114,15 +132,17 @@
         int width = lathe.getWidth(stack);
         ResourceLocation texture = lathe.getTexture(stack);
         for (int i = 0; i < SEGMENT_COUNT; ++i) {
-            // Scales the segment's state into a 32-pixel column: width 10 and state 5 give 32/10*5
-            // + 0.5 = 16.5, truncated to 16.
-            int height = (int) (32.0F / width * state[i] + 0.5F);
+            // Scales the segment's state into a PROFILE_HEIGHT column: with 32 pixels, width 10
+            // and state 5 give 32/10*5 + 0.5 = 16.5, truncated to 16.
+            int height = (int) ((float) PROFILE_HEIGHT / width * state[i] + 0.5F);
             // Centres the column vertically: height 16 gives (32-16)/2 + 0.5 = 8.5, so the offset
             // is 8 at both top and bottom.
-            int offset = (int) ((32 - height) / 2.0F + 0.5F);
-            // Source u equals the on-screen step 24*i and v equals the offset, so each segment
-            // shows its own strip of the 256x256 texture, cut to the centred height.
-            graphics.m_280163_(texture, x + 24 * i, y + offset, 24 * i, offset, 24, height, 256, 256);
+            int offset = (int) ((PROFILE_HEIGHT - height) / 2.0F + 0.5F);
+            // Source u equals the on-screen step SEGMENT_LENGTH*i and v equals the offset, so each
+            // segment shows its own strip of the TEXTURE_SIZE square texture, cut to the centred
+            // height.
+            int u = i * SEGMENT_LENGTH;
+            graphics.m_280163_(texture, x + u, y + offset, u, offset, SEGMENT_LENGTH, height, TEXTURE_SIZE, TEXTURE_SIZE);
         }
     }
 }
